The mall adapter treats any non-zero skip in updateList as a plain append, whatever the offset. If a page for an offset that is already loaded arrives again, for example a repeated or late load-more response, its goods are added a second time and the grid shows duplicates. The skip value already says where the page belongs, so the adapter should honour it. A page whose offset falls inside the current list should replace what lies from that offset on. Start-over with 0 and appending at or past the end should keep working as they do now.

The adapter keeps its own copy of the goods in listRecords, and updateList is how pages get into it. The method has only two branches. When skip is 0 it clears the list and adds the page. For every other skip it calls addAll. The skip value is never compared with the current size, so it only decides between "start over" and "append". The position it names plays no part.

That is a real gap for paging. The fragment asks for more with loadMore, using the adapter's getListSize() as the offset, so each request names where its page belongs. If the same offset is requested twice, the second answer is appended after the first. This can happen when two load-more calls overlap or a response is retried. The rows from that offset then appear twice. Take 40 goods loaded and a repeated page for skip 20 with 20 goods. Today the list grows to 60, with the goods for positions 20 to 39 shown twice. What I want is a list of 40, where the fresh page takes the place of the stale one.

The rule I want is simple. Skip 0 keeps its meaning of starting over. A positive skip that falls strictly inside the list drops everything from that offset to the end, then adds the page there. Any other skip keeps today's behaviour and appends. That covers a skip at or past the size, and also a negative one. With 40 goods and skip 20, the tail 20..39 goes and the new 20 goods follow, so the count is 40. With 40 goods and skip 40, nothing is dropped and the count becomes 60, exactly as now. The normal load-more path always passes the current size, so it lands in the append branch, and callers see no difference.

I considered replacing only the items the page overlaps, using set for each index. I prefer dropping the whole tail. A page is the server's view of what starts at that offset. Anything past it in the old list belongs to later pages that were fetched before the reload and can no longer be trusted to line up. Truncating also handles a short or empty page cleanly. At skip 20 with 40 goods, an empty page leaves 20, which says nothing lies beyond that point any more. I also decided against treating a skip past the end as an error or clamping it. That would change what today's callers get, and the task only asks about offsets inside the list.

The truncation goes into a small private helper that clears listRecords.subList(size, listRecords.size()). That is one standard-library call instead of a loop of removals. The helper checks its own bounds and does nothing when the size is negative or not below the list size. It therefore stays safe if something else calls it later. updateList already guards the branch with skip > 0 and skip < listRecords.size(), so in that path the helper always removes at least one item.

notifyDataSetChanged still runs once per non-null page, whichever branch is taken. A null mlist is still ignored with no refresh. The doc comment on updateList has to be rewritten, since it says any non-zero value appends, and that would become false. Its example should show the repeated page keeping the count at 40. The class header also summarises updateList as replacing or appending a page. I will reword it to describe placing the page at its offset.

Nothing else in the adapter depends on how the list was filled. getView reads listRecords by position, and getCount and getListSize report its size. A shorter list after a truncating reload is therefore just a smaller data set on the next refresh. getList hands out the backing list itself. Subviews from subList are only used transiently inside the helper, so no caller ends up holding a view into the list.

A test should pin these cases. skip 0 with 20 goods leaves 20. skip 20 with 20 goods then leaves 40. Repeating skip 20 with 20 different goods still leaves 40, with the new goods at positions 20 to 39 and the first 20 untouched. skip 20 with an empty list on 40 goods leaves 20. skip 40 on 40 goods appends to 60. A negative skip still appends. A null page changes nothing and does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows mall Goods in the listitem_mall layout, binding each item's image, title, credit, content
  * and optype through update helpers inherited from BaseMallGridAdapter. The adapter keeps its own
- * list: updateList replaces or appends a page, while clearList and the delete method shrink it,
- * each followed by notifyDataSetChanged. getView inflates only when no recycled view is offered,
+ * list: updateList places a page at its skip offset, starting over at 0, replacing a stale tail
+ * when the offset falls inside the list and appending otherwise, while clearList and the delete
+ * method shrink it, each followed by notifyDataSetChanged. getView inflates only when no recycled
+ * view is offered,
  * and keeps the holder in the view tag.
  */
 package com.pelvevex.quickquan.adapter;
@@ -89,13 +91,20 @@
     }
 
     /**
-     * skip 0 starts over with this page; any other value appends. Example: skip 0 with 20 goods
-     * leaves 20, then skip 20 with 20 more leaves 40. A null mlist is ignored, with no refresh.
+     * Places a page of goods at the offset given by skip. skip 0 starts over with this page. A
+     * skip inside the current list drops everything from that offset on and puts the page there,
+     * so a page that arrives twice replaces itself instead of showing up twice. Any other value,
+     * including one at or past the current size, appends. Example: skip 0 with 20 goods leaves 20,
+     * skip 20 with 20 more leaves 40, and skip 20 again with 20 goods still leaves 40. A null
+     * mlist is ignored, with no refresh.
      */
     public void updateList(int skip, List<Goods> mlist) {
         if( mlist!=null ){
             if (skip == 0) {
                 listRecords.clear();
+                listRecords.addAll(mlist);
+            } else if (skip > 0 && skip < listRecords.size()) {
+                trimListTo(skip);
                 listRecords.addAll(mlist);
             } else {
                 listRecords.addAll(mlist);
@@ -135,4 +144,14 @@
         }
     }
 
+    /**
+     * Drops every item from the given position to the end of the list. A size that is negative or
+     * at or past the end keeps the list as it is. No refresh is made here; the caller does it.
+     */
+    private void trimListTo(int size) {
+        if (listRecords != null && size >= 0 && size < listRecords.size()) {
+            listRecords.subList(size, listRecords.size()).clear();
+        }
+    }
+
 }
